The PNG loader's CRC helpers keep one running value across calls, but the tests only check a single update right after a reset. A loader that restarted the CRC on every update, or whose reset failed to clear earlier input, would still pass. Please add cases that pin down both behaviours against java.util.zip.CRC32.

The CRC part of rotatedFrameHasValidIhdrCrc builds a seven-byte array, 9, 9, 'I', 'H', 'D', 'R', 9. It runs CRC32 over offset 2 with length 4, calls resetCrc and one updateCrc over the same range, and compares the result with getCrc. That proves the offset and length are honoured and that one call matches the standard CRC. The file's header says the CRC calls share one running value. Nothing checks that claim, because there is always exactly one updateCrc between resetCrc and getCrc. The loader probably feeds a chunk's type and data in separate calls when it rebuilds the IHDR CRC, so chaining is what the decoding really depends on. Today only the full byte comparison of the rotated frame covers it, and only indirectly.

Take "IH" and "DR" fed as two calls, offset 2 length 2 and then offset 4 length 2. A correct running value gives the same CRC as one call over "IHDR", which equals the CRC32 result for offset 2 length 4. If updateCrc restarted on each call, getCrc would hold the CRC of "DR" alone, and no present assertion would notice. The second gap is resetCrc. If it left state behind, the current test still passes whenever nothing ran before it, which depends on test order.

I keep the split-update check inside rotatedFrameHasValidIhdrCrc, right after the existing assertion. It reuses the same data and the same expected CRC32 value and only changes how the bytes reach the loader. Reset behaviour gets its own test, resetCrcDropsEarlierInput, so a failure names the broken property. I could have derived expectations from the decoded frame bytes as frame does, but the CRC32 comparison is already the file's way of stating the expected checksum. It is independent of the loader, so I stay with it.

The new test first runs the loader over the whole array, offset 0 with length data.length, and compares that with a second CRC32 over the same seven bytes. This also covers an update that starts at index 0 and runs to the end, including the 9s. It then calls resetCrc, feeds only "IHDR" and expects the same value as the four-byte CRC32. If the reset kept the earlier seven bytes, the result would be the CRC of those seven bytes followed by "IHDR" and would not match. Both expectations are cast to int, as in the existing assertion, because CRC32 returns an unsigned long and getCrc returns the same 32 bits as an int.

I call getCrc only after the last update in each sequence. Whether reading the value disturbs the running state is not something the file states, so I do not rely on it. The header comment stays true as written: resetCrc still comes before updateCrc and getCrc in every sequence. No existing assertion is loosened.

@@ -101,6 +101,13 @@
 		// CRC32 gives an unsigned long, and the int cast keeps the same 32 bits that getCrc
 		// returns.
 		assertEquals((int) crc.getValue(), PngImageLoader.getCrc());
+
+		// The running value carries over between calls, so "IH" then "DR" must give the same CRC
+		// as "IHDR" in one call.
+		PngImageLoader.resetCrc();
+		PngImageLoader.updateCrc(data, 2, 2);
+		PngImageLoader.updateCrc(data, 4, 2);
+		assertEquals((int) crc.getValue(), PngImageLoader.getCrc());
 	}
 
 	@Test
@@ -109,4 +116,21 @@
 		// Rotating by 180 degrees reverses the pixel order and leaves the IHDR at 3x2.
 		assertArrayEquals(expected, frame(expected, PngImageLoader.ROTATE_180));
 	}
+
+	@Test
+	public void resetCrcDropsEarlierInput() throws Exception {
+		byte[] data = { 9, 9, 'I', 'H', 'D', 'R', 9 };
+		CRC32 whole = new CRC32();
+		whole.update(data, 0, data.length);
+		CRC32 crc = new CRC32();
+		crc.update(data, 2, 4);
+		// The whole array, 9s included, goes in first and must match CRC32 over the same bytes.
+		PngImageLoader.resetCrc();
+		PngImageLoader.updateCrc(data, 0, data.length);
+		assertEquals((int) whole.getValue(), PngImageLoader.getCrc());
+		// After a reset only "IHDR" counts. Nothing of the earlier seven bytes may remain.
+		PngImageLoader.resetCrc();
+		PngImageLoader.updateCrc(data, 2, 4);
+		assertEquals((int) crc.getValue(), PngImageLoader.getCrc());
+	}
 }
